When a binding is built with a root whose type does not match its layoutVariant, which is easy through the constructor that takes the variant as an argument, getRoot or getRootLayout fails with a bare cast error. Nothing records which variant was involved or what the root actually was. Such mismatches should leave a clear diagnostic in the log, while the methods keep behaving exactly as they do now.

Both accessors at the bottom of the class cast rootGroup blindly. getRootLayout casts to ConstraintLayout in every branch, and getRoot sends variants 0 to 2 through getRootLayout. Every other value takes the default branch and casts to ShimmerFrameLayout. The constructor that accepts a ViewGroup root and an int layoutVariant leaves the pairing entirely to the caller. A wrong pairing only shows up later as a ClassCastException from inside the binding, and the message names the two classes but not the variant. It also does not say that the fault lies in how the binding was built. A null root is worse: the cast succeeds and the method quietly returns null.

I want a log line at the point of the cast that names the variant, the expected root type and the actual root class, or says null. I do not want to change the outcome. Throwing an IllegalStateException instead would be clearer, but it changes the exception type that callers and any crash handling see today. The task is about diagnostics, not about a new failure contract. So I add a small private check that uses Class.isInstance and writes through android.util.Log.e only when the check fails. The cast then proceeds as before. This needs an import of android.util.Log and a TAG constant. The check sits in two places. It goes at the top of getRootLayout with ConstraintLayout.class, which also covers variants 0 to 2 of getRoot because they delegate there. It also goes in the default branch of getRoot with ShimmerFrameLayout.class. Putting it in the constructors instead would miss nothing at build time. But it would log for a variant 3 binding that never calls getRootLayout, and that binding is perfectly valid.

Some examples with concrete values. A variant 3 binding whose root is a ShimmerFrameLayout may call getRootLayout by mistake. Today it throws a ClassCastException. With the new lines it first logs "layoutVariant 3 expects a ConstraintLayout root but got com.facebook.shimmer.ShimmerFrameLayout" and then throws the same exception. A binding from the variant-taking constructor might use layoutVariant 5 with a ConstraintLayout root. Its getRoot call logs "layoutVariant 5 expects a ShimmerFrameLayout root but got androidx.constraintlayout.widget.ConstraintLayout" before the same cast failure. A variant 1 binding with a ConstraintLayout root passes the check, logs nothing and returns the root unchanged.

For edge cases, a null rootGroup fails isInstance, so it logs "got null". The method still returns null as it does now. The happy path costs one isInstance call and no allocation. The comment in getRootLayout says a variant 3 instance must not call it. I extend that comment to say that a mismatch is now logged before the cast. The comment in getRoot stays accurate. Callers see no change in results or exceptions. RootActivity and HelpSelectionActivity read fields, not the root casts.

A test should pin down three things. A matching variant and root produce no log and return the same instance. A mismatched pair still throws ClassCastException, and the log carries the variant number and the root class name. A null root logs and returns null. Because Log.e is a stub on the plain JVM, these tests probably belong under Robolectric or on a device.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -107,9 +108,24 @@
     public ViewGroup progressFrame;
     public final View tabBar;
 
+    private static final String TAG = "ShimmerTabLayoutBinding";
+
+    /**
+     * Logs when rootGroup is not of the type the current layoutVariant expects, so that a
+     * mismatched constructor call can be traced before the cast fails. It changes no result.
+     */
+    private void logRootMismatch(Class<?> expected) {
+        if (!expected.isInstance(this.rootGroup)) {
+            Log.e(TAG, "layoutVariant " + this.layoutVariant + " expects a " + expected.getSimpleName()
+                    + " root but got " + (this.rootGroup == null ? "null" : this.rootGroup.getClass().getName()));
+        }
+    }
+
     public final ConstraintLayout getRootLayout() {
         // Every branch casts to ConstraintLayout, so this works only when the root is one; a
-        // variant 3 instance, whose root is a ShimmerFrameLayout, must not call it.
+        // variant 3 instance, whose root is a ShimmerFrameLayout, must not call it. A mismatch
+        // is logged before the cast.
+        logRootMismatch(ConstraintLayout.class);
         switch (this.layoutVariant) {
             case 0:
                 return (ConstraintLayout) this.rootGroup;
@@ -133,6 +149,7 @@
             case 2:
                 return getRootLayout();
             default:
+                logRootMismatch(ShimmerFrameLayout.class);
                 return (ShimmerFrameLayout) this.rootGroup;
         }
     }
